Code that follows a control surface string setting cannot follow it as a whole. The setting reports changes of its label and value, but nobody can register for a change of owner. When several of the strings change together, each is reported straight away, so a listener can see a new label beside an old value. Please let listeners follow the owner too, and let callers group changes so that listeners hear only once everything is in place, once per string that really differs. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as today.

The setting holds three strings: owner, label and value. Each setter keeps the old string, stores the new one and calls `changed`, which tells that string's listeners when the two differ. That is fine for a single string. It falls short for anyone who wants to treat the setting as one thing, and it does so in two ways that belong together.

The first gap is the owner. `setOwner` passes `ownerListeners` to `changed`, so the notification is prepared, but that field is private and, unlike the label and value lists, has no way in. The label and value have their Color methods to add a listener and their ColorField methods to remove one. The owner has neither, so its changes are announced to an empty list.

The second gap is timing. Because `changed` runs inside every setter, a caller that changes two strings produces two moments, and the first one shows a mixture. The descriptor for this setting writes the label and the value through separate calls, so there is no single call in which both arrive. A listener that reads the whole setting when the label changes gets the new label with whatever value was there before.

Take a setting with label "Gain" and value "0", to which a caller gives the label "Pan" and then the value "64". At present the label listener is told "Pan" in place of "Gain" while the value is still "0", and only then does the value listener hear "64" in place of "0". With the two calls inside a hold, neither listener hears anything until the release. Then the label listener is told "Pan" in place of "Gain" with the value already at "64", and the value listener is told next.

One alternative is a setter that takes all three strings at once. It would serve a caller that has everything in hand, but not code that works through the properties one by one, and it would force callers to pass back strings they do not mean to touch. Another is a method that takes a block of work and runs it with listeners quiet. That is tidier for a single method body, but awkward when the changes are spread over several calls. A pair, `holdListeners` and `releaseListeners`, covers both, and a block form can be built on it later if someone wants one.

The hold belongs in `changed`, since every setter already goes through it. An early return there while a hold is open means no setter has to know about holds, including the duplicate setters for label and value. With no hold open the count is zero, the return is not taken, and the comparison runs just as it does now. Existing callers never open a hold, so they keep the same notifications in the same order.

For the release to report correctly, it needs the strings as they stood when listeners last heard of them. I take a copy of all three when the outermost hold opens, instead of queueing each suppressed notification. That gives the better answer when a string moves twice: "0" to "32" to "64" becomes one notification from "0" to "64". If the value goes from "0" to "64" and back to "0", the comparison in `changed` finds no difference and nobody is disturbed. A queue would replay steps that no longer mean anything.

Holds have to nest, because a method that groups its own changes may well be called by another that does the same. A counter does this. Only the first hold takes the copies, and only the last release reports, so an inner release cannot expose a half-finished setting. A release with no hold open is a programming mistake, and letting the counter go negative would hide it, so that case throws an `IllegalStateException`.

The release needs care about listeners that act on the setting. The counter goes down before anyone is told, so that `changed` lets the notifications through. The copies move into locals first, because a listener may open a hold of its own and overwrite the fields while the outer release still has label and value to report. If an owner listener sets the label directly during the release, label listeners hear of it at once and then again from the outer release. The second call still carries the current string, so nobody ends up with a stale one. A listener that opens a hold and leaves it open would silence the rest of that release; I regard that as misuse, like any hold that is never released.

That last point is the cost of a pair: a caller that fails between the two calls leaves the setting mute. The comment on `holdListeners` therefore asks for the release to go in a finally block. If a listener throws during the release, the counter is already back down, so later changes are still reported, though the listeners not yet reached miss that round.

For the owner I add `addOwnerListener` and `removeOwnerListener`. Following the Color and ColorField pattern would be consistent, but those names say nothing about listeners, and a new method has no callers to keep happy. The existing names stay as they are. The opening comment describes when listeners are notified and which methods register them, so it has to mention both the hold and the owner methods to remain true, and the comment on `changed` needs the same condition.

Tests should pin down the grouped case first: inside a hold nothing is heard, and after the release each differing string is reported once with its first old and its last new string, owner before label before value. Beyond that, I want a string that returns to its starting point to stay silent, an inner release to stay silent, and an unmatched release to throw. An owner listener should hear a change from null to a name and hear nothing after removal. A plain label change with no hold open should still be reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds a control surface string setting's owner, label and value, all starting null, and reports
  * ControlSurfaceStringSetting.INSTANCE as its type. Every setter keeps the old value, stores the
- * new one and calls changed, which notifies that value's listeners only when the strings differ.
+ * new one and calls changed, which notifies that value's listeners only when the strings differ
+ * and no hold is open. Between holdListeners and releaseListeners nobody is notified; the last
+ * release reports each string that differs from what it was when the first hold began.
  * Label and value each have two setters with identical steps, and the Color methods add listeners
- * while the ColorField methods remove them.
+ * while the ColorField methods remove them. The owner has addOwnerListener and removeOwnerListener.
  */
 package com.drarovan.flt.prefs;
 
@@ -13,6 +15,7 @@
 
 /**
  * A string setting of a control surface that ControlSurfaceStringSetting describes: who owns it, its label and its value.
+ * To change several of them as one step, put the setters between holdListeners and releaseListeners.
  */
 public class MetadataRecordBase extends SettingRecord
 {
@@ -25,6 +28,12 @@
    /** "value" (5088). */
    String value = null;
    private final ValueChangeSupport valueListeners = new ValueChangeSupport();
+   /** How many holds are open; listeners are told nothing while there are any. */
+   private int holds = 0;
+   /** The three strings as they were when the outermost hold began. */
+   private String ownerBeforeHold = null;
+   private String labelBeforeHold = null;
+   private String valueBeforeHold = null;
 
    public MetadataRecordBase()
    {
@@ -50,6 +59,17 @@
       String old = owner;
       owner = value;
       changed( ownerListeners, owner, old );
+   }
+
+   /** Adds a listener that is told when the owner changes. */
+   public void addOwnerListener( ValueListener listener )
+   {
+      ownerListeners.addListener( listener );
+   }
+
+   public void removeOwnerListener( ValueListener listener )
+   {
+      ownerListeners.removeListener( listener );
    }
 
    public String getLabel()
@@ -117,9 +137,56 @@
       valueListeners.removeListener( listener );
    }
 
-   /** Tells the listeners of a value that it changed, when it did. */
+   /**
+    * Keeps all listeners quiet until the matching releaseListeners, so that several strings can be
+    * set before anyone looks. Holds nest. Call releaseListeners in a finally block, since a hold
+    * that stays open silences this setting.
+    */
+   public void holdListeners()
+   {
+      if( holds == 0 )
+      {
+         ownerBeforeHold = owner;
+         labelBeforeHold = label;
+         valueBeforeHold = value;
+      }
+      holds++;
+   }
+
+   /**
+    * Ends a hold. The last one to end tells the listeners of owner, label and value, in that order,
+    * about each string that differs from what it was when the outermost hold began.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public void releaseListeners()
+   {
+      if( holds == 0 )
+      {
+         throw new IllegalStateException( "releaseListeners without holdListeners" );
+      }
+      holds--;
+      if( holds > 0 )
+      {
+         return;
+      }
+      // A listener may open a hold of its own, which overwrites the fields.
+      String oldOwner = ownerBeforeHold;
+      String oldLabel = labelBeforeHold;
+      String oldValue = valueBeforeHold;
+      changed( ownerListeners, owner, oldOwner );
+      changed( labelListeners, label, oldLabel );
+      changed( valueListeners, value, oldValue );
+   }
+
+   /** Tells the listeners of a value that it changed, when it did and no hold is open. */
    private void changed( ValueChangeSupport listeners, Object value, Object old )
    {
+      if( holds > 0 )
+      {
+         // releaseListeners compares with the strings from before the hold.
+         return;
+      }
       // Two nulls count as equal, so clearing an already null value notifies nobody.
       if( !java.util.Objects.equals( value, old ) )
       {
